Category breakdown slices have two labelling problems and no way to build a remainder. With exactly one grouped category, the label reads "Altre 1 categorie", which is ungrammatical Italian. A named category whose label is null is shown as a remainder, "Altre 0 categorie", which is misleading. Each caller also has to add up totals, shares and counts by hand to form the "others" slice.

A single remaining category should read "1 altra categoria". An unlabeled category should get a neutral name of its own. It should also be possible to combine two slices, or a whole list of them, into one remainder slice whose count, total and share are correct.

Today `getLabel` takes one path for two different situations. It returns the category's label only when both `this.category` and `category.label` are non-null. Otherwise it formats "Altre %lld categorie" with `othersCount`. A real remainder slice has a null category and a meaningful `othersCount`. A named slice usually carries `othersCount` 0, so when its label is missing it becomes "Altre 0 categorie", as if it grouped nothing. The comment above the condition even calls this out as a known quirk. The same fixed plural is used for every count, so a remainder of one category reads "Altre 1 categorie".

The Italian problem is more than theoretical. The home screen builds its remainder with `shares.size() - 5`, so any breakdown of six categories produces a count of exactly 1. For `new CategorySlice(null, 1, total, share)` the label is "Altre 1 categorie" now and will be "1 altra categoria". For a slice with a category whose label is null and `othersCount` 0, the label is "Altre 0 categorie" now and will be "Categoria senza nome". Labelled categories and remainders of two or more keep exactly the text they have today, because the `Strings.format` call stays as it is.

The second gap is that the class knows what a remainder is, but offers nothing to build one. The home screen probably sums the tail totals and shares itself and computes the count separately. That logic belongs with the type that defines what `othersCount` means. I want four things:
- `isRemainder`, so callers can ask whether a slice is grouped instead of testing `category == null` themselves.
- `getCategoryCount`, which says how many categories a slice stands for: 1 for a named slice, `othersCount` for a remainder.
- `mergedWith`, which combines two slices into a null-category slice.
- A static `remainderOf`, which folds a list of slices the same way.

The counting rule is the important part. A named slice must count as one category, whatever its `othersCount` field holds. A remainder must contribute its whole `othersCount`. Merging an existing remainder with more slices therefore neither loses nor double-counts categories.

I considered reusing `othersCount` directly in the merge, but named slices are built with 0 there, so a merge of named slices would report 0 others. I also considered putting the folding logic at the call site only. That would leave every future chart or list to repeat it, and the count rule would drift.

Here is an example. `remainderOf` over a slice for category A with `othersCount` 0, total 10.00 and share 0.1, plus a remainder with `othersCount` 3, total 5.50 and share 0.05, gives a null-category slice with count 4 and total 15.50. The total starts from `BigDecimal.ZERO`, and `add` keeps the larger scale, so it comes out as 15.50. The share comes out as 0.1 + 0.05 in double arithmetic, which is 0.15000000000000002, not exactly 0.15. An empty list gives count 0, total 0 and share 0.0. That labels as "Altre 0 categorie", which is honest for an empty group, and callers should normally avoid producing it.

Equality is untouched: `equals` and `hashCode` still use all four fields, and a merged slice is just another instance. Because `equals` uses `Double.compare`, a merged share may not equal a hand-computed one, so tests of the folding should compare shares with a tolerance. The totals must be checked with `compareTo` or an exact expected scale, since `BigDecimal.equals` is scale-sensitive.

Tests should pin down several things:
- The singular label for a count of 1.
- The unchanged plural for a count of 2 or more.
- The neutral name for an unlabeled named category.
- That a labelled category still returns its label.
- The count rule in `mergedWith` for every pairing of named and remainder slices.
- That `remainderOf` of an empty list yields zeros.

The class header comment has to describe the new label cases and the combining helpers. The comment on the old condition goes away, since the behaviour it warned about no longer exists. `java.util.List` needs importing for `remainderOf`.

@@ -1,12 +1,14 @@
 /*
  * Holds one slice of a category breakdown in final fields: a category, or null for a grouped
  * remainder, plus a count of other categories, a total amount and a share. getLabel shows the
- * category's own label when one exists and otherwise builds a remainder label from othersCount.
- * equals and hashCode both use all four fields.
+ * category's own label, a neutral name for a category without a label, or for a remainder a label
+ * built from othersCount, singular when it groups one category. Slices can be folded into a
+ * remainder with mergedWith or remainderOf. equals and hashCode both use all four fields.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public final class CategorySlice {
     public final Category category;
@@ -22,13 +24,24 @@
         this.share = share;
     }
 
+    public final boolean isRemainder() {
+        return this.category == null;
+    }
+
+    public final int getCategoryCount() {
+        // A named slice stands for its own category; a remainder stands for othersCount of them.
+        return this.category != null ? 1 : this.othersCount;
+    }
+
     public final String getLabel() {
-        final Category category;
-        String s;
-        // The fallback runs when the category is null or its label is null, so a named category
-        // without a label is also shown as a remainder.
-        if ((category = this.category) != null && (s = category.label) != null) {
-            return s;
+        final Category category = this.category;
+        if (category != null) {
+            final String s = category.label;
+            // A named category without a label is not a remainder, so it gets a neutral name.
+            return s != null ? s : "Categoria senza nome";
+        }
+        if (this.othersCount == 1) {
+            return "1 altra categoria";
         }
         return Strings.format("Altre %lld categorie", this.othersCount);
     }
@@ -49,6 +62,10 @@
         return true;
     }
 
+    public final CategorySlice mergedWith(final CategorySlice other) {
+        return new CategorySlice(null, this.getCategoryCount() + other.getCategoryCount(), this.total.add(other.total), this.share + other.share);
+    }
+
     @Override
     public final int hashCode() {
         int n = 0;
@@ -65,4 +82,16 @@
     public final String toString() {
         return "CategorySlice(category=" + this.category + ", othersCount=" + this.othersCount + ", total=" + this.total + ", share=" + this.share + ")";
     }
+
+    public static CategorySlice remainderOf(final List<CategorySlice> slices) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        double share = 0.0;
+        for (final CategorySlice slice : slices) {
+            count += slice.getCategoryCount();
+            total = total.add(slice.total);
+            share += slice.share;
+        }
+        return new CategorySlice(null, count, total, share);
+    }
 }
